Documents that declare security revision 4 are rejected today: `authenticate` returns 3 for them even when the owner or user password is correct. The verifier only knows revisions 2 and 3. Revision 4 uses the same RC4-style key derivation and the same check of the user entry as revision 3, so it should validate the same way. The key left in the caller's array should also be the one those rules produce. Revisions 2 and 3 must behave exactly as they do now, and any other revision should still never validate.

The verifier branches on revision 3 in three places. In `authenticate`, the owner password's padded digest is digested 50 more times over its first 16 bytes only when `revision == 3`. In `checkHash`, the digest written into `key` is re-digested 50 times over `keyLength` bytes only when `revision == 3`. At the end of `checkHash`, the branch that runs 20 cipher passes over `uEntry` and compares the first 16 bytes against the digest of PADDING followed by `id` also guards on `revision == 3`. Any revision other than 2 or 3 falls into the final `else` and returns false.

A revision 4 document therefore takes a mixed path. In the owner path, the 50 extra digests are skipped. Because the decryption of `oEntry` is written as "revision 2, else 20 passes", it does run the 20 passes, but they are keyed from an under-digested password. Then `checkHash` digests once, skips the iteration, and reaches the final `else`, which returns false. The user attempt ends the same way, so `authenticate` returns 3 whatever password is supplied. Revision 4 is a valid input the class should handle, and it is never accepted.

Revision 4 asks for nothing new in this class. The steps are the iterated digest, the 20 XOR-keyed passes and the 16-byte comparison, exactly as for revision 3. The trailing four 0xFF bytes are already controlled by `encryptAll`, independent of the revision, so that part needs no change either. The feature is to let revision 4 travel the revision 3 road everywhere the code checks for 3.

One option is to write `revision == 3 || revision == 4` inline at each of the three sites. That spreads one rule over three conditions that must stay in agreement. If one is missed, the result is the broken mixed path described above: a key derived one way and checked another. I would rather add one small private predicate, `isExtendedRevision`, that answers "does this revision follow the revision 3 rules", and use it at all three sites. A later revision that shares the scheme then needs one line, and the three sites cannot drift apart.

Another option is to normalise the revision once at the top of `authenticate`, mapping 4 to 3 before anything else. That is compact, but `checkHash` is a separate method with its own `revision` parameter. Normalising in one place and not the other would recreate the same coupling problem. The predicate keeps both methods honest on their own terms.

I leave the revision 2 condition in the owner path alone. Its `else` already covers every non-2 revision with the 20-pass loop, and that is correct for 3 and 4. For unknown revisions it stays harmless, because `checkHash` still rejects them. The final `else` in `checkHash` keeps returning false. Its comment, "Any other revision never validates", stays true because "other" now means anything outside 2, 3 and 4. The file header, which says the expected value depends on the revision, gains a sentence naming the revisions understood. The Javadoc of `authenticate` says revision 4 is checked exactly as revision 3. The comment that says "Revision 3 digests..." becomes "Revisions 3 and 4".

For an example, take revision 4, `keyLength` 16, and a correct user password with no owner password. Today `checkHash` writes a single digest into `key`, skips the 50 iterations, falls to the final `else`, and `authenticate` returns 3. `key` holds the single digest, which is not the document key. Under the new lines, the 50 iterations run, the 20 passes decrypt `uEntry`, and the first 16 bytes match the digest of PADDING and `id`. `authenticate` returns 2, and `key` holds the fully iterated key, the same bytes a revision 3 document with identical entries would yield. With the correct owner password instead, the owner path now applies the 50 extra digests before the 20 passes. The recovered user password then validates in `checkHash`, and the result is 1.

For revision 3, `isExtendedRevision(3)` is true at every site where `revision == 3` was true. Revision 2 is false at those same sites, so both keep the exact byte sequence they have today. For revision 5 or 1, the predicate is false just as `revision == 3` was, so behaviour is unchanged: 3 is returned, and `key` still ends up overwritten with the single digest. That side effect is documented in the existing comment and is left as it is.

Callers will notice one difference. Revision 4 documents with a matching password now return 1 or 2 instead of 3, and the contents of `key` after the call differ for revision 4. Nothing about argument checks or return codes changes otherwise.

A test should take a set of entries built for revision 3 and check that `authenticate` gives the same code and the same `key` bytes when called with revision 4. It should cover both the owner path and the user path, and both values of `encryptAll`. It should also confirm that revision 5 with those inputs still returns 3, and that the revision 2 and revision 3 results are untouched.

@@ -4,7 +4,8 @@
  * candidate user password, and passes that to checkHash. If that fails, checkHash is tried with
  * the given user password. checkHash digests the padded password, oEntry, permissions and id into
  * key, then decrypts uEntry with that key and compares it against an expected value that depends
- * on the revision.
+ * on the revision. Revisions 2, 3 and 4 are understood; revision 4 follows the revision 3 rules
+ * throughout, and any other revision never validates.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Returns 1 when the owner password validates, 2 when the user password does, and 3 when
-	 * neither does or the inputs are unusable.
+	 * neither does or the inputs are unusable. Revision 4 is checked exactly as revision 3.
 	 */
 	static int authenticate(int revision, int keyLength, String oEntry, String uEntry, int permissions, String id,
 			String ownerPassword, String userPassword, byte[] key, boolean encryptAll) {
@@ -46,8 +47,8 @@
 			}
 
 			ByteSource.digest(truncPassword, 32, truncPassword);
-			// Revision 3 digests the first 16 bytes 50 more times, in place.
-			if (revision == 3) {
+			// Revisions 3 and 4 digest the first 16 bytes 50 more times, in place.
+			if (isExtendedRevision(revision)) {
 				for (k = 0; k < 50; k++)
 					ByteSource.digest(truncPassword, 16, truncPassword);
 			}
@@ -131,7 +132,8 @@
 
 		// The digest is written straight into key, so key changes even when the check below fails.
 		ByteSource.digest(buffer, hashLength, key);
-		if (revision == 3) {
+		// Revisions 3 and 4 digest the first keyLength bytes of key 50 more times, in place.
+		if (isExtendedRevision(revision)) {
 			for (k = 0; k < 50; k++)
 				ByteSource.digest(key, keyLength, key);
 		}
@@ -148,7 +150,7 @@
 			}
 
 			return true;
-		} else if (revision == 3) {
+		} else if (isExtendedRevision(revision)) {
 			for (p = 0; p < 32; ++p)
 				userEntryTest[p] = (byte) uEntry.charAt(p);
 			for (k = 19; k >= 0; --k) {
@@ -177,4 +179,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a revision uses the iterated digest, the 20-pass cipher and the 16-byte check of
+	 * revision 3. Revision 4 derives and checks its key the same way.
+	 */
+	private static boolean isExtendedRevision(int revision) {
+		return revision == 3 || revision == 4;
+	}
 }
